The cat-and-mokugyo screen tests each button only once, so a second or later tap could play nothing or show a background outside its set and the suite would still pass. The persistence check covers only the mokugyo tap in English. The Japanese test never confirms that the cat sound plays or that its background survives a reopen. The tests should cover repeated alternating taps, confirm that the cat tap's background comes back after a reopen in both English and Japanese, and keep the name patterns in one place.

The first test opens the screen, clears the cat pool, taps part 3, checks that R.raw.cat was played and checks that the shown entry name matches "bg_a_3_([1-9]|10)". It then clears the mokugyo pool, taps part 5, checks R.raw.mokugyo4_1 and the pattern "bg_2_([1-9]|1[01])". Its last step reopens the screen and compares the result with the name the mokugyo tap left. The Japanese test opens the screen, taps the cat button once and checks "bg_3_([1-9]|1[01])" along with the stored-preference assertion inside shownBackground.

Each button is therefore pressed exactly once per test. The screen picks a background from a set on every tap, so one tap checks one draw. A bug that only shows on the second press would slip through. Examples are a sound that stops after the first play, or a mokugyo tap that leaves the cat's background in place. The same goes for a tap that keeps the old name. Persistence is also only half covered. The comment in shownBackground says its assertion against AppPreferences.getNekoMokugyoBGImageResourceId is what makes a cross-reopen comparison meaningful, yet only the mokugyo tap uses it. In Japanese, the sound is never checked and the saved name is never compared after a reopen.

The three pattern strings are written inline, and the comments that explain them sit next to those literals. New tests that need the same patterns would copy the literals again, and a later change to a set could then update one copy and miss another. I pull them into three constants: CAT_EN, MOKUGYO_EN and CAT_JA. The comment about whole-name matching moves to sit with them. The existing assertions keep exactly the same regular expressions, so no check becomes looser.

The clear, click, check-played, read-background sequence would repeat in every new case, so I add a small helper. The other option is for it to take a player class and call App.pool itself. I don't know App.pool's parameter type, though. It is probably generic over the player classes, and a Class<?> argument might not compile against it. The helper takes the ShadowSoundPool instead, which callers already get with shadowOf(App.pool(NekoSEPlayer.class)) in exactly the way the file already does it. The helper clears the pool before clicking. That way wasResourcePlayed reflects only that tap and not an earlier one, which matters in a loop where the same pool is checked many times.

The first new test sets up AppPreferences and fixes the mokugyo sound the same way the first test does. It then alternates cat and mokugyo taps for ten rounds and checks after every tap that the right sound played and that the name fits the right set. The two sets are disjoint: bg_a_3_ names never match MOKUGYO_EN and bg_2_ names never match CAT_EN. Each post-tap check therefore also proves that the tap replaced the other button's background. Take a run where the cat tap keeps showing bg_2_4 from the previous mokugyo tap. The present lines never reach that state. The new loop fails at the second round's cat tap, because "bg_2_4" does not match "bg_a_3_([1-9]|10)". A correct draw of bg_a_3_10 still passes and bg_a_3_11 still fails, exactly as before, since matches needs the whole name to fit.

The second new test taps the cat button once in English and checks its sound and set. It then opens the screen again and compares the name. The helper returns the result of shownBackground, which has already asserted that the shown drawable equals the stored preference. Comparing with shownBackground(open()) therefore shows that the cat tap's background was saved, just as the first test shows this for the mokugyo tap.

For the Japanese test I keep its name and its pattern, and make three additions. It now initialises AppPreferences like the others, so its reads of the stored preference don't depend on whatever state the application leaves behind. It taps through the helper, so the cat sound must play. It reopens the screen and compares names. The cat sound is probably not localised, so expecting R.raw.cat under ja is right unless a ja raw resource exists. I will check that before relying on it. The comment about the ja set stays true and gains the persistence part.

Some edge cases matter. Calling open() a second time goes back through MainActivity and the second tab. That should work because the first test already does it. The ten-round loop reads the pool shadows once, before the loop. That matches the first test, which also keeps the shadow across a tap, and it assumes the players keep their pool for the screen's lifetime, which is probably so. I don't assert that consecutive names differ. Sets of ten or eleven names can legally repeat a draw, and asserting a difference would make the test flaky.

The file header describes the second test as the ja one. That stops being true once new tests sit between them, so I rewrite the last sentence to list the repeated-tap, cat-reopen and ja cases. The existing comment in the first test that explains matches moves to the constants, and the "Accepts bg_2_1 through bg_2_11" remark goes with them.

No production code changes and no caller relies on this class, so nothing outside the test is affected. The first test keeps every assertion it has today with the same expressions. Only its literals become constants. The Japanese test becomes stricter and drops no check.

@@ -3,8 +3,10 @@
  * the cat and mokugyo buttons, and checks which SoundPool resource plays and which background
  * drawable the background view shows. Every background read also asserts that the shown drawable
  * equals the one stored in AppPreferences, so reopening the screen can confirm that the mokugyo
- * tap's background was saved. The second test runs under the ja resource qualifier and expects a
- * different name set after a cat tap.
+ * tap's background was saved. Further tests alternate the two buttons many times so every tap must
+ * play its sound and land in its own name set, reopen the screen after a cat tap to confirm that its
+ * background was saved too, and run under the ja resource qualifier, where a cat tap expects a
+ * different name set and must still play and be saved.
  */
 package com.example.h_hoshino.myapplication;
 
@@ -27,6 +29,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NekoMokugyoActivityTest {
+    // Entry-name sets for each tap. matches needs the whole name to fit, so CAT_EN accepts
+    // bg_a_3_1 through bg_a_3_10 and rejects bg_a_3_11; MOKUGYO_EN accepts bg_2_1 through bg_2_11;
+    // CAT_JA accepts bg_3_1 through bg_3_11.
+    private static final String CAT_EN = "bg_a_3_([1-9]|10)";
+    private static final String MOKUGYO_EN = "bg_2_([1-9]|1[01])";
+    private static final String CAT_JA = "bg_3_([1-9]|1[01])";
+
     // MainView > base layout > background 0, bottom bar 1, rin 2, rin (cat) button 3, mokugyo 4, mokugyo button 5
     private static View part(NekoMokugyoActivity activity, int index) {
         // The index follows the order in the comment above; the tests use 0 for the background, 3
@@ -54,6 +63,17 @@
         return neko.getResources().getResourceEntryName(shown);
     }
 
+    /**
+     * Taps one part, asserts that its pool played the given sound for this tap alone and returns
+     * the background name shown afterwards.
+     */
+    private static String tap(NekoMokugyoActivity neko, int index, ShadowSoundPool pool, int sound) {
+        pool.clearPlayed();
+        part(neko, index).performClick();
+        assertTrue(pool.wasResourcePlayed(sound));
+        return shownBackground(neko);
+    }
+
     @Test
     public void catAndMokugyoTapsPlayAndSaveBackgroundsThatComeBack() throws Exception {
         AppPreferences.init(RuntimeEnvironment.getApplication());
@@ -66,28 +86,55 @@
         cat.clearPlayed();
         part(neko, 3).performClick();
         assertTrue(cat.wasResourcePlayed(R.raw.cat));
-        // matches needs the whole name to fit, so this accepts bg_a_3_1 through bg_a_3_10 and
-        // rejects bg_a_3_11.
-        assertTrue(shownBackground(neko).matches("bg_a_3_([1-9]|10)"));
+        assertTrue(shownBackground(neko).matches(CAT_EN));
 
         ShadowSoundPool mokugyo = shadowOf(App.pool(MokugyoSEPlayer.class));
         mokugyo.clearPlayed();
         part(neko, 5).performClick();
         assertTrue(mokugyo.wasResourcePlayed(R.raw.mokugyo4_1));
         String saved = shownBackground(neko);
-        // Accepts bg_2_1 through bg_2_11.
-        assertTrue(saved.matches("bg_2_([1-9]|1[01])"));
+        assertTrue(saved.matches(MOKUGYO_EN));
 
         // A freshly opened screen must show the same name the mokugyo tap left.
         assertEquals(saved, shownBackground(open()));
     }
 
     @Test
+    public void repeatedAlternatingTapsEachPlayAndStayInTheirSets() throws Exception {
+        AppPreferences.init(RuntimeEnvironment.getApplication());
+        AppPreferences.setMokugyoSoundResourceId(R.raw.mokugyo4_1);
+        NekoMokugyoActivity neko = open();
+        ShadowSoundPool cat = shadowOf(App.pool(NekoSEPlayer.class));
+        ShadowSoundPool mokugyo = shadowOf(App.pool(MokugyoSEPlayer.class));
+
+        // The two sets share no name, so each match also proves the tap replaced the other
+        // button's background instead of keeping it.
+        for (int round = 0; round < 10; round++) {
+            assertTrue(tap(neko, 3, cat, R.raw.cat).matches(CAT_EN));
+            assertTrue(tap(neko, 5, mokugyo, R.raw.mokugyo4_1).matches(MOKUGYO_EN));
+        }
+    }
+
+    @Test
+    public void catTapSavesABackgroundThatComesBack() throws Exception {
+        AppPreferences.init(RuntimeEnvironment.getApplication());
+        NekoMokugyoActivity neko = open();
+        String saved = tap(neko, 3, shadowOf(App.pool(NekoSEPlayer.class)), R.raw.cat);
+        assertTrue(saved.matches(CAT_EN));
+
+        // A freshly opened screen must show the same name the cat tap left.
+        assertEquals(saved, shownBackground(open()));
+    }
+
+    @Test
     @Config(qualifiers = "ja")
     public void catTapUsesTheJapaneseSetInJapanese() {
+        AppPreferences.init(RuntimeEnvironment.getApplication());
         NekoMokugyoActivity neko = open();
-        part(neko, 3).performClick();
-        // Under ja the cat tap draws from bg_3_1 to bg_3_11 instead of the bg_a_3 set.
-        assertTrue(shownBackground(neko).matches("bg_3_([1-9]|1[01])"));
+        String saved = tap(neko, 3, shadowOf(App.pool(NekoSEPlayer.class)), R.raw.cat);
+        // Under ja the cat tap draws from bg_3_1 to bg_3_11 instead of the bg_a_3 set, still plays
+        // the cat sound and is saved so a reopened screen shows it again.
+        assertTrue(saved.matches(CAT_JA));
+        assertEquals(saved, shownBackground(open()));
     }
 }
